Every search result card always shows the points-deduction line ("积分抵¥…"), even when the item offers no deduction at all. A result whose discount price is zero still reads "积分抵¥0.00", which looks like an offer but is just noise. Some screens would rather not show the line at all. The search list needs a simple way to choose between three behaviours: always show the line, hide it when there is no real deduction, or never show it. The default must stay exactly as it is now, so screens that do nothing keep today's cards.

Right now `convert` sets `tv_sale_money` in a single step. It formats `entity.getDiscountPrice()` with `PriceUtils.formatPrice` and puts the result after the "积分抵" label and the yuan sign. No condition is involved. The view is never hidden, and its visibility is never touched. Whatever the discount price formats to, the card shows it. That includes a zero price, and it includes whatever `formatPrice` returns when the item has no discount price at all.

The file already uses this kind of display rule for the badges. `tv_hot_sale`, `tv_new_product` and `tv_integral` each appear only when their flag is exactly "1", and `ly_info` collapses when none of them shows. The deduction line has nothing like that. That is the gap. A zero deduction is shown with the same weight as a real one.

I want the behaviour to be a choice made by the screen that owns the adapter, not something hard-coded. The activity builds the adapter with a context and a list and then calls `setListener(this)`, and it should not need to change. So the new setting has a default that matches today's output exactly, and a caller opts into anything else. I use three public int constants on the adapter, `DEDUCTION_ALWAYS`, `DEDUCTION_HIDE_ZERO` and `DEDUCTION_NEVER`, plus a `deductionMode` field that starts at `DEDUCTION_ALWAYS`. There is a `setDeductionMode` setter and a matching getter. Int constants fit the file's plain style better than a nested enum, and the adapter already exposes its other option, the listener, through a simple setter.

I considered a single boolean such as "hide when zero". It covers the main case, but a screen that never wants the line would then need a second flag, and the two flags could contradict each other. One mode with three values keeps the combinations valid. The setter rejects any other int with an `IllegalArgumentException`. Silently falling back to the default would hide a caller's typo.

The decision goes in a private helper, `shouldShowDeduction`, which takes the already formatted discount text. `DEDUCTION_NEVER` returns false and `DEDUCTION_ALWAYS` returns true, with no parsing in either case. `DEDUCTION_HIDE_ZERO` treats empty text as no deduction. Otherwise it parses the trimmed text with `Double.parseDouble` and shows the line only when the value is positive. An unreadable value also counts as no deduction, because the catch returns false.

I parse the formatted string rather than the raw value from `getDiscountPrice()` on purpose. `convert` already passes that raw value straight to `formatPrice`, and I only rely on the fact that the formatted result is a string. Judging the same text the user would see keeps the rule and the display consistent. If the formatted text is "0.00", the line hides. If it is "12.50", the line shows. A formatter that rounds a tiny value down to zero produces text that would have read "¥0.00", so hiding it is correct.

Because `convert` now reuses the formatted text, I hold it in a local `discountText` and format only once. The label text stays character for character the same: "积分抵" + "¥" + the formatted price. Only the visibility is new.

Recycling is the important edge case. `convert` runs on recycled holders, so a card hidden for a zero-priced result could be reused for a result with a real deduction. If I only set `GONE` and never `VISIBLE`, that later card would keep the line hidden. So I set visibility on every bind, using the same ternary form the badge lines use. In `DEDUCTION_ALWAYS` this means every bind now sets `VISIBLE` explicitly. That matches today's output, because nothing in `convert` hides this view now.

I am not making the setter refresh the list. The adapter never triggers a refresh of its own today, and the base class's notification methods are not used anywhere in this file. So the setter's comment says the mode takes effect the next time cards bind. A screen that sets the mode before attaching data, or that refreshes its list afterwards, gets consistent cards.

A worked example. Take a result whose discount price formats to "0.00". Today it shows "积分抵¥0.00". It still does under `DEDUCTION_ALWAYS`, it disappears under `DEDUCTION_HIDE_ZERO`, and it disappears under `DEDUCTION_NEVER`. Take another whose price formats to "12.50". Today it shows "积分抵¥12.50". It still does under both `DEDUCTION_ALWAYS` and `DEDUCTION_HIDE_ZERO`, and only `DEDUCTION_NEVER` hides it.

The rest of the card stays as it is. The price split, the badge flags, the `ly_info` collapse rule, the shop block and its throttled click are all unchanged. The header comment lists the points-deduction text among what the card shows. I extend that sentence so it says the text follows a deduction mode that defaults to always, so the description stays accurate.

A test should pin down several things. The default mode yields a visible `tv_sale_money` with the unchanged text. `DEDUCTION_HIDE_ZERO` hides the line for "0.00", for empty text and for non-numeric text, and shows it for "12.50". `DEDUCTION_NEVER` hides the line even for a positive price. A holder first bound to a zero-priced item and then to a priced one ends up visible. `setDeductionMode(3)` throws, and the mode stays unchanged after that throw.

@@ -1,6 +1,7 @@
 /*
  * Binds one search result card: a bold name, image, unit, shop name, sales volume, the
- * points-deduction text, and the sale price split into integer and decimal parts. Three flags that
+ * points-deduction text (shown according to a deduction mode that defaults to always), and the
+ * sale price split into integer and decimal parts. Three flags that
  * must equal "1" toggle the hot, new and privilege badges, and the badge row is hidden when none
  * of them shows. The shop block shows the parsed shop count with one of two labels chosen by that
  * count; tapping the block sends the row position to IntValueListener.
@@ -29,10 +30,36 @@
 
 public class SearchCommodityAdapter extends BaseRecyclerAdapter<SearchCommodityEntity> {
 
+    /**
+     * Deduction line modes. The points-deduction text always shows by default.
+     */
+    public static final int DEDUCTION_ALWAYS = 0;
+    public static final int DEDUCTION_HIDE_ZERO = 1;
+    public static final int DEDUCTION_NEVER = 2;
+
     private IntValueListener listener;
+
+    private int deductionMode = DEDUCTION_ALWAYS;
 
     public void setListener(IntValueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when the points-deduction text is shown. DEDUCTION_HIDE_ZERO hides it for results
+     * whose formatted discount price is not a positive number; DEDUCTION_NEVER hides it on every
+     * card. The mode applies the next time cards are bound. Any other value throws
+     * IllegalArgumentException and leaves the current mode as it is.
+     */
+    public void setDeductionMode(int deductionMode) {
+        if (deductionMode != DEDUCTION_ALWAYS && deductionMode != DEDUCTION_HIDE_ZERO && deductionMode != DEDUCTION_NEVER) {
+            throw new IllegalArgumentException("Unknown deduction mode: " + deductionMode);
+        }
+        this.deductionMode = deductionMode;
+    }
+
+    public int getDeductionMode() {
+        return deductionMode;
     }
 
     public SearchCommodityAdapter(Context context, List<SearchCommodityEntity> list) {
@@ -56,8 +83,11 @@
 
         TextView tvSaleMoney = holder.getTextView(R.id.tv_sale_money);
         // The discount price is formatted by PriceUtils and placed after the points-deduction
-        // label and the yuan sign.
-        tvSaleMoney.setText("积分抵" + ("¥" + PriceUtils.formatPrice(entity.getDiscountPrice())));
+        // label and the yuan sign. Whether the line shows depends on deductionMode; visibility is
+        // set on every bind because a recycled card keeps it from the result it showed before.
+        String discountText = PriceUtils.formatPrice(entity.getDiscountPrice());
+        tvSaleMoney.setText("积分抵" + ("¥" + discountText));
+        tvSaleMoney.setVisibility(shouldShowDeduction(discountText) ? View.VISIBLE : View.GONE);
 
         tvCommoditySales.setText("销量" + entity.getVolume());
 
@@ -119,4 +149,26 @@
             }
         });
     }
+
+    /**
+     * Decides whether the points-deduction text shows for a formatted discount price under the
+     * current deduction mode. In DEDUCTION_HIDE_ZERO, empty or unreadable text counts as no
+     * deduction, and only a positive value keeps the line.
+     */
+    private boolean shouldShowDeduction(String discountText) {
+        if (deductionMode == DEDUCTION_NEVER) {
+            return false;
+        }
+        if (deductionMode == DEDUCTION_ALWAYS) {
+            return true;
+        }
+        if (TextUtils.isEmpty(discountText)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discountText.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
